A batch pass over a cache directory posts at most one gzip batch of up to 65536 bytes. Any file that does not fit is left on disk until some later, unrelated call, so a backlog drains only one batch per trigger and the completion callback fires while data is still waiting. Callers need a way to ask for a directory to be fully drained, with the callback firing once, only after the last batch. Existing calls must keep today's single-batch behaviour. The chain must never loop forever on an oversized file or a refusing server.

Today `uploadDirectory` queues one runnable that takes `lock`, lists the directory and walks the files. It packs each readable, non-expired file into a 65536-byte `ByteBuffer` while `rest` allows. When a file is larger than what is left, it logs and `continue`s, and a comment says it "stays on disk for a later pass". When `rest` reaches exactly zero, the loop breaks and the remaining files are never looked at. Then it gzips the `base` bytes, posts them once to `baseUrl + "/bulk/v2/"`, deletes or hands off the batched files, sleeps a second, and calls `bulkCallback.onComplete()`. Nothing in the pass records that files were left behind, so nothing can act on it.

That leaves a real gap. A caller that wants the directory empty, for example before shutting down, or a test waiting on a latch, gets `onComplete` after the first batch even when most of the backlog is still on disk. The only way to send the rest is to call again. The caller cannot tell whether that is needed, because the pass does not report it.

I want this as an option, not a change of default. `Infoc` calls `uploadDirectory(instance.cacheDir, null)` and the test calls `uploadDirectory(dir, done::countDown)`. Both should keep getting one batch per call. So I keep the two-argument method with its exact signature and have it delegate with drain set to false. A new three-argument `uploadDirectory(File, BulkCallback, boolean drain)` carries the runnable. Overload resolution is unambiguous: the two-argument calls, including the method reference, match only the two-argument form.

The obvious alternative is to loop inside the runnable, refilling the buffer and posting again while still holding `lock`. I prefer queuing a follow-up pass over the same directory. The existing body already handles an empty listing, expiry, the all-skipped case and the single post. A fresh pass re-lists the directory, so files that appeared meanwhile are picked up, and deleted files are simply absent. It also releases `lock` between batches, so another directory's pass waiting on the pool is not starved by one long drain. The cost is that the follow-up joins the back of the executor queue, which only delays it. The follow-up is queued from inside the runnable while `lock` is still held. That is harmless, because `execute` on an unbounded `LinkedBlockingQueue` does not block, and the new task just waits on `lock` like any other pass.

To know when to continue, I add a `leftOver` flag next to `rest` and `base`. It is set in both places where a file is passed over for room: the `bytes.length > rest` skip and the `rest <= 0` break. Expired files are deleted and empty or unreadable files are skipped for other reasons, so none of those set it. Otherwise an empty file that never gets deleted would keep the chain going.

Termination matters more than anything else here. The follow-up is queued only when drain is true, the post returned true, something was left over, and every file in `fileList` was actually deleted. The last condition is new. In the success branch I track whether any `file.delete()` failed. If one did, the next pass would read that same file again and post a duplicate, and if deletion kept failing the chain would never end. A failed post, `postBytes` being null, or an `IOException` all leave the follow-up flag false, so the chain stops and `onComplete` is called as today. A file larger than 65536 bytes can never fit. The pass that skips it sets `leftOver`, but the next pass sees only that file, ends with `base == 0`, takes the existing "批量上报数据为空" return and calls `onComplete`. So at most one extra pass is spent on it. If the oversized file is the only one from the start, the first pass already ends that way and no follow-up happens.

The callback must fire exactly once per original call. When the pass queues a follow-up, it returns without calling `onComplete` and passes the same `bulkCallback` down. Every pass that does not queue one ends through one of the existing return paths, each of which calls `onComplete`. So the last pass of the chain is the only one that reports.

Encrypted directories take a different route. Each file goes to `upload` over the socket with no size limit, and the pass returns early after its two-second wait. `leftOver` is never set on that path, and the return happens before the follow-up check, so drain has no effect there. I say so in the Javadoc.

An example with files of 40000, 30000 and 20000 bytes in listing order. Now: the first is added and `rest` drops to 25536. The second is skipped because 30000 exceeds 25536. The third fits and leaves `rest` at 5536. A 60000-byte batch is posted, the 30000-byte file stays, and `onComplete` runs. With drain false, the same happens. With drain true and a result-1 reply, both batched files are deleted and `leftOver` is true. After the one-second sleep a follow-up is queued and this pass returns. The follow-up finds only the 30000-byte file, posts it, and sees no leftover, so it calls `onComplete`. The caller hears once, with the directory empty. If the first post fails instead, the failure branch runs as before and `onComplete` fires after the first pass.

The one-second sleep before the end still runs on every batch pass. It now comes before either the follow-up is queued or `onComplete` is called, so that comment needs rewording. The comments on the skip and on the `rest <= 0` break also need updating, because "stays on disk for a later pass" now has a second meaning when drain is set. The log texts that already exist stay unchanged. The follow-up gets its own log line in the same language as the surrounding ones.

A test should cover three cases. First, a temporary directory holding more than 65536 bytes of small files, drained against a server that answers result 1: the latch counts down exactly once and the directory ends empty. Second, the same directory with drain off: one batch is sent and files remain. Third, a directory holding only a file over 65536 bytes with drain on: it completes promptly and the file is still present. A case where the server refuses should show that completion comes after a single pass.

@@ -230,11 +230,27 @@
     }
 
     /**
+     * Queues one pass over directory on the pool, posting at most one batch. Same as calling the
+     * three-argument form with drain set to false.
+     */
+    public final void uploadDirectory(final File directory, final BulkCallback bulkCallback) {
+        uploadDirectory(directory, bulkCallback, false);
+    }
+
+    /**
      * Queues one pass over directory on the pool. Passes wait on lock, so this instance processes
      * only one directory at a time. Each return path below ends by calling bulkCallback.onComplete
-     * when a callback is given.
-     */
-    public final void uploadDirectory(final File directory, final BulkCallback bulkCallback) {
+     * when a callback is given, except the one that queues a follow-up pass.
+     *
+     * With drain false a pass posts at most one batch, and files that did not fit stay on disk
+     * until some later call. With drain true, a batch that succeeds while files were left out for
+     * lack of room queues a follow-up pass over the same directory, and bulkCallback.onComplete is
+     * then called once, by the last pass of the chain. The chain stops at the first pass that
+     * fails, posts nothing, or cannot delete a file it sent, so a file larger than the buffer or a
+     * refusing server cannot keep it running. Encrypted directories are sent file by file and are
+     * not affected by drain.
+     */
+    public final void uploadDirectory(final File directory, final BulkCallback bulkCallback, final boolean drain) {
         executor.execute(new Runnable() {
             @Override
             public final void run() {
@@ -275,11 +291,16 @@
                     byte[] bytes;
                     int rest = 65536;
                     int base = 0;
+                    // Set when a file is passed over for lack of room, which is what lets a drain
+                    // chain continue; expired, empty and unreadable files never set it.
+                    boolean leftOver = false;
                     for (final File file : files) {
                         // Reached only when earlier files exactly filled the buffer, since a file
-                        // is added only if it fits in rest.
+                        // is added only if it fits in rest. The files not yet looked at count as
+                        // left over.
                         if (rest <= 0) {
                             Logger2.log("数据已经达到32K，不再追加");
+                            leftOver = true;
                             break;
                         }
                         if (!file.isFile()) {
@@ -328,9 +349,11 @@
                             continue;
                         }
 
-                        // A file that does not fit is skipped and stays on disk for a later pass.
+                        // A file that does not fit is skipped and stays on disk for a later pass,
+                        // which is the follow-up pass when drain is set.
                         if (bytes.length > rest) {
                             Logger2.log("数据已经达到32K，不再追加");
+                            leftOver = true;
                             continue;
                         }
 
@@ -370,6 +393,9 @@
                     bytes = new byte[base];
                     buffer.get(bytes);
 
+                    // True only after a successful post that left files behind and deleted every
+                    // file it sent.
+                    boolean followUp = false;
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     try {
                         // The concatenated file contents are gzip-compressed in memory and posted
@@ -391,11 +417,16 @@
                         // batched file is passed to FileUtil.delete.
                         if (suc) {
                             Logger2.log("批量上报成功");
+                            boolean allDeleted = true;
                             for (final File file : fileList) {
                                 if (!file.delete()) {
+                                    allDeleted = false;
                                     Logger2.error("删除数据失败" + file.getName());
                                 }
                             }
+                            // A follow-up pass only makes progress if every file just sent is
+                            // gone; otherwise it would post the same files again.
+                            followUp = leftOver && allDeleted;
                         } else {
                             Logger2.log("批量上报失败");
                             for (final File file : fileList) {
@@ -409,13 +440,22 @@
                     }
 
                     // Every batch pass, including a failed or IOException one, pauses one second
-                    // before onComplete and before releasing the lock.
+                    // before queuing a follow-up or calling onComplete, and before releasing the
+                    // lock.
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
                         Logger2.log(e);
                     }
 
+                    // The follow-up pass inherits the callback, so onComplete is left to the last
+                    // pass of the chain.
+                    if (drain && followUp) {
+                        Logger2.log("仍有数据未上报，继续批量上报：" + directory.getAbsolutePath());
+                        Uploader.this.uploadDirectory(directory, bulkCallback, true);
+                        return;
+                    }
+
                     if (bulkCallback != null) {
                         bulkCallback.onComplete();
                     }
